When the attribution endpoint answers with anything other than 200, the caller gets JSON bytes holding only ResponseCode and ResponseMsg. Whatever text the server sent to explain the refusal is thrown away, so a 400 caused by a malformed payload looks like any other 400.

Failure results should also carry that text as a string under the key ResponseBody, gunzipped if needed and limited to its first 1024 characters. If there is no text or it cannot be read, the key should be absent and the result otherwise unchanged. Handling of 200 responses must stay as it is.

The branch for a non-200 status builds a JSONObject, puts connection.responseCode under ResponseCode and connection.responseMessage under ResponseMsg, and returns the bytes. It never opens a response stream, so any body that came with the failure is lost once the finally block disconnects. The status code and reason phrase say which class of failure occurred, but a service normally puts the specific cause in the body. This is the only point where that text can still be picked up, because the caller receives nothing but the byte array.

I want to add the text under a third key, ResponseBody, and leave the two existing keys with their present names and values. A caller that looks up ResponseCode and ResponseMsg by name then reads exactly what it reads today. The value stays a plain string even if the server sent JSON, because failure bodies can just as well be HTML or plain text from a proxy. Parsing them would add a second way to fail while a failure is being reported. Throwing an exception that carries the text would be the other obvious route, but this branch deliberately returns its failures as data, and callers probably depend on that.

Which stream to read depends on the status. HttpURLConnection offers errorStream for statuses of 400 and above, and there inputStream throws instead of returning the body. The branch also handles statuses below 400 that are not 200, such as 202 or a redirect that was not followed, and for those the body comes from inputStream while errorStream is normally null. I therefore choose by comparing responseCode with 400. errorStream can also be null for a 4xx or 5xx reply without a body, and this case has to lead to a missing key, not to a crash.

The gzip decision currently sits inside the nested BufferedReader expression of the 200 path. Failure bodies need the same decision, since the content encoding applies to the reply whatever its status. I would sooner move it into one small private helper that takes the connection and a stream than write it twice. The 200 path then passes connection.inputStream to that helper and keeps readText and the JSONObject parse as they are. The helper also keeps InputStreamReader without an explicit charset, so decoding on the 200 path does not change.

The failure text needs its own limit. The check against maxContentLength comes after the non-200 branch, so it never applies to a failure, and the value 10240 is meant for a real attribution answer. An explanation is usually short, whereas an HTML error page can be long and only its beginning is of use. I settle on 1024 characters, counted after decompression. Reader.read may return fewer characters than requested, so the read has to loop until the buffer is full or the stream ends. A cut at that point can split a surrogate pair, which costs at most one garbled character at the end of a diagnostic string.

Reading the body must not make a failure harder to see than it is now. Today a 500 reliably produces its JSON once the status has arrived. If the body then breaks off, is not valid gzip or runs into the read timeout, an IOException would leave the function and the status would be lost with it. I catch IOException around the body read alone and treat it as no text. An empty body marked as gzip ends up there too, because the GZIPInputStream constructor throws EOFException. One cost remains: a server that sends the status and then stalls can delay the result until the read timeout expires.

Take a 400 with the message Bad Request and the body "missing field". The present lines return an object with ResponseCode 400 and ResponseMsg "Bad Request", and nothing else. The new lines return the same two entries plus ResponseBody with the value "missing field". For a 503 without a body, both versions return only the code and the message, because the key is added only when at least one character was read.

The comment at the top of the file says that a failure becomes a JSON object with the status code and message. That would be incomplete afterwards, so it has to mention the response text as well. InputStream also needs an import, since the helpers name that type.

Tests should pin down a plain 400 body, the same body gzipped, and a 202 with text, which proves that the stream choice is right below 400. A body of 1025 characters should come back as its first 1024. An empty body and a corrupt gzip body should both yield the object without ResponseBody and without an exception. A gzipped and an uncompressed 200 reply should confirm that the shared helper leaves the normal path alone.

@@ -2,14 +2,15 @@
  * Sends one POST to a fixed attribution endpoint and hands back a byte array, or null. The request
  * body is optional, and gzip responses are accepted. A 200 response body is parsed and
  * re-serialized as JSON bytes. Any other status becomes a small JSON object with the status code
- * and message, and is not thrown as an error. The connection is always closed in the finally
- * block.
+ * and message, plus the start of the response text if the server sent any, and is not thrown as an
+ * error. The connection is always closed in the finally block.
  */
 package com.solravia.selvanex
 
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -51,12 +52,7 @@
                 "attribution http response:{} message:{}",
                 arrayOf(responseCode, connection.responseMessage)
             )
-            val contentBytes: ByteArray
-            val obj = JSONObject()
-            obj.put("ResponseCode", connection.responseCode)
-            obj.put("ResponseMsg", connection.responseMessage)
-            contentBytes = obj.toString().toByteArray()
-            return contentBytes
+            return buildFailureReport(connection, responseCode)
         }
         val length = connection.contentLength
         val maxContentLength = 10240
@@ -66,15 +62,7 @@
             LogFactory.global().error("attribution contentLength large than max")
             return null
         }
-        BufferedReader(
-            InputStreamReader(
-                if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                    GZIPInputStream(connection.inputStream)
-                } else {
-                    connection.inputStream
-                }
-            )
-        ).use { reader ->
+        openBodyReader(connection, connection.inputStream).use { reader ->
             val responseBody = reader.readText()
             LogFactory.global().debug("attribution http responseBody: {}", responseBody.length)
             // Parsing here throws JSONException if the body is not a JSON object.
@@ -84,4 +72,46 @@
             connection.disconnect()
         }
     }
+
+    // ResponseBody is only present when the server sent readable text with the failure.
+    private fun buildFailureReport(connection: HttpURLConnection, responseCode: Int): ByteArray {
+        val obj = JSONObject()
+        obj.put("ResponseCode", responseCode)
+        obj.put("ResponseMsg", connection.responseMessage)
+        val body = readFailureBody(connection, responseCode)
+        if (body != null) {
+            obj.put("ResponseBody", body)
+        }
+        return obj.toString().toByteArray()
+    }
+
+    private fun readFailureBody(connection: HttpURLConnection, responseCode: Int): String? {
+        val maxBodyChars = 1024
+        try {
+            // Statuses below 400 deliver their body through inputStream, not errorStream.
+            val stream: InputStream? =
+                if (responseCode >= 400) connection.errorStream else connection.inputStream
+            if (stream == null) {
+                return null
+            }
+            return openBodyReader(connection, stream).use { reader ->
+                val buffer = CharArray(maxBodyChars)
+                var count = 0
+                while (count < maxBodyChars) {
+                    val read = reader.read(buffer, count, maxBodyChars - count)
+                    if (read == -1) break
+                    count += read
+                }
+                if (count == 0) null else String(buffer, 0, count)
+            }
+        } catch (e: IOException) {
+            // The status is still worth reporting when the text cannot be read.
+            return null
+        }
+    }
+
+    private fun openBodyReader(connection: HttpURLConnection, stream: InputStream): BufferedReader {
+        val gzipped = "gzip".equals(connection.contentEncoding, ignoreCase = true)
+        return BufferedReader(InputStreamReader(if (gzipped) GZIPInputStream(stream) else stream))
+    }
 }
